On the request summary screen, a user can ask for the OTP again as often and as fast as they can tap. Every tap starts another request and shows the loader again, and nothing tells the screen that a code was only just requested.

After a resend, further resends for the same cnic should be ignored for 30 seconds, then 60, then 120 for every later one. The screen should be able to observe how many whole seconds are left, so it can show a countdown. A resend for a different cnic should go out at once and start again from the shortest wait.

onResendOtp has no notion of time at present. Its first statement computes step from flowCounter, and its own comment says that flowCounter is the only thing it reads. Nothing between the method's entry and generateOtp can turn a tap away.

The consequence is easy to trace. With flowCounter at 4, a tap gives step 5, generateOtp gets false, and the last assignment leaves flowState at 119. A second tap 200 milliseconds later does exactly the same, provided flowCounter has not moved. Each of those calls launches a coroutine that shows the loader, so an impatient user stacks up requests and probably receives several codes without knowing which one is valid.

The first decision is where the limit belongs. The screen could disable its button for a while, but a timer held in a view is probably lost when the view is recreated, for instance on rotation. The view model outlives that, and it is the object that starts the request, so the rule and its state go here. The screen only has to render a number.

An obvious alternative is to use the Job that generateOtp returns and refuse a resend while that Job is active. That does not work well, because the comment above generateOtp says the returned Job is the outer launch, which calls showLoader before starting its nested launch. Its completion therefore says little about the request. It also says nothing about the time an SMS needs to arrive, which is what the user is really waiting for. A wait measured from the tap is the more honest rule.

I use a growing wait instead of a fixed one. The first accepted resend is followed by 30 seconds, the second by 60, and the third and all later ones by 120. Someone whose first message was merely slow loses little, while repeated requests become steadily more expensive. I cap the growth and do not add a hard limit on the number of resends, because a lockout would need its own message and a way out, and nobody has asked for either.

The deadline is kept as a value of SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because a changed device clock could end the wait early or stretch it for hours. elapsedRealtime also keeps counting in deep sleep, so a user who locks the phone for a minute finds the wait over. The check in onResendOtp compares the current time with the deadline directly and does not consult the published number of seconds, because the countdown coroutine may be late after a sleep.

The screen reads a StateFlow of whole seconds, which is 0 whenever a resend is accepted. I round up, so the value is positive exactly as long as the check refuses. Rounding down would show 0 during the last 999 milliseconds while taps are still ignored, and that would look like a broken button.

For the countdown, subtracting one after each one-second delay would drift and would be wrong after a sleep. Each pass instead recomputes the remaining milliseconds from the deadline and then sleeps until the next whole-second boundary. If a delay wakes 4 milliseconds late with 28,996 left, the flow shows 29 and the next delay is 996 milliseconds, so the error does not accumulate.

Here is a concrete run. A first resend at elapsedRealtime 1,000,000 sets the deadline to 1,030,000 and the flow to 30. A tap at 1,012,500 currently goes through like any other; with the wait in place it returns early, and the flow reads 18 because 17,500 milliseconds remain. A tap at exactly 1,030,000 is accepted, because the check refuses only while the current time is below the deadline. The next deadline then becomes 1,090,000.

The cnic parameter deserves care. If the user goes back and corrects it, this same view model is probably still alive, and a wait earned with the old value should not hold up a code for the new one. A different cnic therefore cancels the running countdown and resets the count. Alternating between two values does get around the wait, but the purpose here is to restrain impatient tapping, so I accept that.

Order matters as well. The wait starts at the very end of onResendOtp, after generateOtp has returned. If generateOtp throws, no wait is recorded, and the user is not made to sit through 30 seconds for a call that failed. A refused tap returns before step is computed, so it leaves flowState alone and shows no loader. For accepted taps, the choice of the sendEvent flag and both flowState assignments stay as they are.

A request that starts and fails later still counts towards the wait. Error handling for this flow elsewhere in the program builds SummaryEvents.ShowErrorMessage events, and onResendOtp has no view of that outcome. Ending the wait on failure would be a sensible follow-up, but it would probably have to be wired in where those events are created. The signature of onResendOtp stays the same and still returns nothing, so existing callers compile unchanged; they notice only that early repeats do nothing.

The state fields are plain variables, because onResendOtp is probably called only from click handlers on the main thread and the countdown probably runs there too. Before a new countdown is launched, the previous one is cancelled, so two of them cannot write to the flow in turn. The first value is also published before the launch, which means an observer sees 30 immediately, whatever dispatcher the launch uses.

The two calculations sit in the companion object as small functions without any clock, so a test can pin them down directly. The wait for 0, 1, 2 and 10 earlier resends should be 30,000, 60,000, 120,000 and 120,000 milliseconds. The seconds for 30,000, 29,001, 1, 0 and -5,000 milliseconds should be 30, 30, 1, 0 and 0. With a controllable clock, a further test should check that an early repeat leaves flowState untouched, that a tap on the deadline passes, and that a new cnic passes at once and brings the wait back to 30 seconds.

@@ -1,6 +1,8 @@
 /*
  * Starts an OTP resend for a requested card and holds a character decoding routine in the
- * companion object. onResendOtp picks the sendEvent flag from the shared flowCounter and calls
+ * companion object. onResendOtp ignores a resend that comes too soon after the previous one for the
+ * same cnic, and otpResendSecondsLeft publishes the time left for the screen to show. For an
+ * accepted resend it picks the sendEvent flag from the shared flowCounter and calls
  * generateOtp. generateOtp launches a view-model coroutine that shows the loader and returns that
  * Job. decodeChars rebuilds a string from a char array and writes it into out[0], using helpers it
  * resolves reflectively and caches. flowCounter and flowState are static fields that both OTP
@@ -20,16 +22,52 @@
 import app.com.brd.data.models.accountsmodels.RequestWizCard
 import java.lang.reflect.Method
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 
 class SummaryViewModel : BaseViewModel() {
 
-    /**
-     * Only flowCounter is read here, so the branch depends on it alone. For example, flowCounter 4
+    private val _otpResendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds, rounded up, until onResendOtp accepts another resend for the same cnic. The
+     * value is 0 when a resend is accepted right away.
+     */
+    val otpResendSecondsLeft: StateFlow<Int> = _otpResendSecondsLeft.asStateFlow()
+
+    /**
+     * The cnic of the last resend and the number of resends accepted for it. The count decides how
+     * long the next wait is.
+     */
+    private var otpResendCnic: String? = null
+    private var otpResendCount = 0
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps counting in
+     * deep sleep and does not follow changes of the device time.
+     */
+    private var otpResendAllowedAt = 0L
+    private var otpResendCountdownJob: Job? = null
+
+    /**
+     * A resend for the same cnic is ignored until the wait after the previous one is over. A
+     * different cnic is accepted at once and starts again from the shortest wait.
+     *
+     * For an accepted resend the branch depends on flowCounter alone. For example, flowCounter 4
      * gives step 5, so flowState becomes 5 and generateOtp gets false.
      */
     fun onResendOtp(card: RequestWizCard, cnic: String) {
+        if (cnic != otpResendCnic) {
+            clearOtpResendWait(cnic)
+        } else if (SystemClock.elapsedRealtime() < otpResendAllowedAt) {
+            // The deadline decides, not the published seconds, because the countdown can lag
+            // behind after the device has slept.
+            return
+        }
         val step = flowCounter + 1
         flowState = step % 128
         // the event flag follows the parity of the shared flow counter
@@ -41,6 +79,45 @@
         // With flowCounter 4 this stores (4 + 115) % 128 = 119. The % 128 keeps flowState in
         // 0..127.
         flowState = (flowCounter + 115) % 128
+        // Reached only when generateOtp has returned, so a request that never started costs no wait.
+        beginOtpResendWait()
+    }
+
+    /**
+     * Forgets the wait and the resend count of the previous cnic and remembers the new one.
+     */
+    private fun clearOtpResendWait(cnic: String) {
+        otpResendCountdownJob?.cancel()
+        otpResendCountdownJob = null
+        otpResendCnic = cnic
+        otpResendCount = 0
+        otpResendAllowedAt = 0L
+        _otpResendSecondsLeft.value = 0
+    }
+
+    /**
+     * Counts the resend that was just accepted, sets the deadline for the next one and publishes
+     * the seconds left until that deadline has passed.
+     */
+    private fun beginOtpResendWait() {
+        val waitMillis = otpResendWaitMillis(otpResendCount)
+        val allowedAt = SystemClock.elapsedRealtime() + waitMillis
+        otpResendCount++
+        otpResendAllowedAt = allowedAt
+        otpResendCountdownJob?.cancel()
+        // Published before the launch, so observers see the full wait at once.
+        _otpResendSecondsLeft.value = otpSecondsLeft(waitMillis)
+        otpResendCountdownJob = vmScopeLaunch {
+            var millisLeft = allowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                _otpResendSecondsLeft.value = otpSecondsLeft(millisLeft)
+                // Sleeps to the next whole second. For example, 28996 ms left gives a delay of
+                // 996 ms, so a late wake-up does not add to the following ones.
+                delay((millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
+                millisLeft = allowedAt - SystemClock.elapsedRealtime()
+            }
+            _otpResendSecondsLeft.value = 0
+        }
     }
 
     /**
@@ -62,6 +139,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * The wait after the first resend, and how many times it may double. Two doublings cap the
+         * wait at 120 seconds.
+         */
+        private const val OTP_RESEND_FIRST_WAIT_MILLIS = 30_000L
+        private const val OTP_RESEND_MAX_DOUBLINGS = 2
+
         /**
          * The three mask fields are read only by the final XOR in decodeChars.
          */
@@ -81,6 +167,23 @@
 
         @JvmField
         internal var flowState = 0
+
+        /**
+         * The wait that follows a resend, given how many were accepted before it: 30 seconds for
+         * 0, 60 for 1 and 120 for 2 or more.
+         */
+        internal fun otpResendWaitMillis(previousResends: Int): Long =
+            OTP_RESEND_FIRST_WAIT_MILLIS shl previousResends.coerceIn(0, OTP_RESEND_MAX_DOUBLINGS)
+
+        /**
+         * Rounds up, so the result is 0 only when no time is left. For example, 17500 ms gives 18.
+         */
+        internal fun otpSecondsLeft(millisLeft: Long): Int {
+            if (millisLeft <= 0L) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+        }
 
         // Decodes the input chars with a key and table stream; the mixing helpers are resolved reflectively and cached.
         private fun decodeChars(
